The consent bits of a log-collection profile can contradict each other. Nothing stops a profile from carrying both "user agreed" and "user denied", and it then answers yes to both questions. A stored long can bring that state back. Flag indices are not checked either: an index of 64 or more is accepted but vanishes when the flags are turned into the stored long, and a negative one fails deep inside the bit set.

Consent should be a single, consistent answer. The agreed and denied states should exclude each other, and callers should be able to record or clear a decision and ask whether one is still pending. Flag indices that cannot be stored should be refused with a clear error.

The profile keeps its progress and consent state in a BitSet called mFlags. It converts that state to and from one long: BitSet.valueOf on the way in and toLongArray()[0] on the way out. The constants are bit indices, with USER_AGREED at 8 and USER_DENIED at 9. setFlag, removeFlag and hasFlag hand the index straight to the BitSet, and userAgreed and userDenied each test only their own bit.

The first weakness is that the two consent bits are independent. If a profile has USER_DENIED set and someone calls setFlag(USER_AGREED), both bits stay on and getFlags returns 768. After that, userAgreed() and userDenied() both return true. The same happens when a stored long of 768 is passed to the constructor or to setFlags. The upload task treats userDenied() as a failure condition, so a profile that looks both accepted and refused is a trap for any code that checks agreement first.

The second weakness is the range of flag indices. The BitSet grows without limit, but getFlags only returns the first 64-bit word. If I call setFlag(64), the set is no longer empty, so getFlags skips its guard and returns word zero. That word is 0, and the flag is silently lost once the profile goes through the mapper. A negative index fails differently: BitSet throws an IndexOutOfBoundsException that says nothing about the profile's storage limit.

For consent, I want one rule that applies at the point of writing. Setting USER_AGREED clears USER_DENIED, and setting USER_DENIED clears USER_AGREED. I put this inside setFlag itself, not only in a new helper, because existing code probably records consent through setFlag with the constants, and those calls should get the exclusive behaviour too. On top of that I add setUserConsent(boolean), which records one side; clearUserConsent, which drops both; and hasUserResponded. I also add isAwaitingUserConsent, which is true for a remote request that has neither answer and has not been canceled. wasRequestDeniedByUser already counts a denial only for remote requests, so consent only matters in that case.

Stored data is the awkward part. The stored format stays the same, and a long with both bits may already be saved. I do not rewrite the bits on load: the constructor and setFlags still copy the long exactly, and getFlags still returns it unchanged. Instead I make the read side decide. userAgreed() now requires USER_AGREED and the absence of USER_DENIED, while userDenied() still tests only its own bit. A conflicting stored profile therefore reads as denied. That is the cautious choice, because it never starts a capture the user may have refused. It is also the only one that keeps userDenied(), and so the upload task's failure check, exactly as it is today.

The other option was to clean up conflicting bits in the constructor or in setFlags. That would silently change what getFlags returns for an untouched stored profile, and the next save would write a different long. I prefer to keep the stored value untouched and resolve the conflict in the queries.

For the index check, I add a private MAX_FLAG_INDEX equal to Long.SIZE - 1, which is 63, and a private static checkFlagIndex. It throws IllegalArgumentException when the index is below 0 or above 63, and setFlag, removeFlag and hasFlag all call it. Checking hasFlag as well is deliberate. hasFlag(70) currently returns false, which reads as a real answer about state that could never have been stored. Every constant here, and the SelfDiagnosticProfile constant that start-up code passes to hasFlag, is well inside the range, so existing calls are unaffected.

With the check in place, getFlags can promise more. No bit above 63 can be set through the public methods, and BitSet.valueOf on a single long only produces bits 0 to 63. So returning only word zero now loses nothing, and I rewrite its comment to say that. The empty-set guard stays, because toLongArray still returns a zero-length array for an empty set.

clearUserConsent uses mFlags.clear directly, not removeFlag, because the indices are known constants and the check would add nothing. setUserConsent goes through setFlag, so it gets the exclusivity rule without repeating it.

isAwaitingUserConsent uses isRequestCanceled, which already tests CANCELED_FLAG, so a canceled remote request is not reported as waiting for an answer. A local profile never waits, since mIsRemoteRequest is false unless setRemoteRequest(true) has been called.

Comments need updating as well. The class header should say that the two consent bits exclude each other and that only the first 64 bits are usable. The constant block gets a note on USER_AGREED and USER_DENIED. The constructor comment about 0x18 setting bits 3 and 4 is still true, but I add a line saying that a stored long is taken as is, even when both consent bits are set.

Here is an example with the current code. A profile built with flags 512 (USER_DENIED) then receives setFlag(USER_AGREED). getFlags returns 768, and userAgreed() and userDenied() both return true. With the new code the same calls leave only bit 8 set, so getFlags returns 256, userAgreed() is true and userDenied() is false. Now take a profile built straight from a stored 768. Today both queries return true. Afterwards userAgreed() is false and userDenied() is true, while getFlags still returns 768.

Here is an example for the index check. setFlag(64) currently succeeds, yet getFlags returns 0, so the bit disappears on the next save. Afterwards the same call throws IllegalArgumentException with the message "Flag index 64 is outside 0..63". setFlag(-1) now throws IllegalArgumentException instead of the BitSet's own exception. Both are differences a caller could notice, but only for indices that were already broken.

Tests should pin down the following cases:
- setFlag on either consent bit clears the other one.
- setUserConsent(true) followed by setUserConsent(false) leaves only USER_DENIED.
- clearUserConsent makes hasUserResponded false.
- A stored 768 comes back from getFlags unchanged but reads as denied and not agreed.
- isAwaitingUserConsent is true only for a remote, unanswered, uncanceled profile.
- Indices -1 and 64 are rejected by all three flag methods, while 0 and 63 are accepted and 63 survives a round trip through getFlags and setFlags.

@@ -4,7 +4,8 @@
  * remote-request marker and a set of progress flags. The flags are kept in a BitSet indexed by the
  * constants below and pass in and out as one long through the constructor, getFlags and setFlags,
  * so a stored long rebuilds the same state. Each overridden status query from BaseLogProfile tests
- * or sets a single one of those bits.
+ * or sets a single one of those bits. Only indices 0 to 63 fit in that long, so other indices are
+ * refused, and the user consent bits are kept mutually exclusive whenever one of them is set.
  */
 package com.samsung.android.knox.dai.entities.log;
 
@@ -29,8 +30,17 @@
     public static final int STATUS_UPLOAD_FLAG = 4;
     public static final int FAILED_TCP_DUMP = 5;
     public static final int COULD_NOT_REPRODUCE = 6;
+    /**
+     * The two consent flags exclude each other: setting one clears the other, and a stored long
+     * that still carries both is read as a denial.
+     */
     public static final int USER_AGREED = 8;
     public static final int USER_DENIED = 9;
+
+    /**
+     * Highest index that survives getFlags and the stored long; higher indices would be lost.
+     */
+    private static final int MAX_FLAG_INDEX = Long.SIZE - 1;
 
     public TcpDumpProfile() {
         this(0, "", "", Time.createTime(), "", "", 0L, 0, 0, 0L, "");
@@ -49,6 +59,7 @@
         mErrorDescription = errorDescription;
         // BitSet.valueOf reads the long bit by bit from the lowest bit, so flags 0x18 (24) sets
         // bits 3 and 4, and both hasUploadedLogs and hasUploadedStatusUploading then return true.
+        // The long is taken as is, even when both consent bits are set; userAgreed resolves that.
         mFlags = BitSet.valueOf(new long[]{flags});
         // The remote marker is not carried in the flag long, so every constructed profile starts
         // as local until setRemoteRequest is called.
@@ -81,7 +92,8 @@
             return 0L;
         }
 
-        // Only the first 64-bit word is returned, and it holds every flag constant defined here.
+        // Only the first 64-bit word is returned. Flag indices above MAX_FLAG_INDEX are refused
+        // and a single long never yields them, so that word holds every bit the profile can carry.
         return mFlags.toLongArray()[0];
     }
 
@@ -90,15 +102,30 @@
     }
 
     public void setFlag(int flag) {
+        checkFlagIndex(flag);
+        // Recording one consent answer withdraws the other one.
+        if (flag == USER_AGREED) {
+            mFlags.clear(USER_DENIED);
+        } else if (flag == USER_DENIED) {
+            mFlags.clear(USER_AGREED);
+        }
         mFlags.set(flag);
     }
 
     public void removeFlag(int flag) {
+        checkFlagIndex(flag);
         mFlags.clear(flag);
     }
 
     public boolean hasFlag(int flag) {
+        checkFlagIndex(flag);
         return mFlags.get(flag);
+    }
+
+    private static void checkFlagIndex(int flag) {
+        if (flag < 0 || flag > MAX_FLAG_INDEX) {
+            throw new IllegalArgumentException("Flag index " + flag + " is outside 0.." + MAX_FLAG_INDEX);
+        }
     }
 
     public boolean isRemoteRequest() {
@@ -114,11 +141,30 @@
     }
 
     public boolean userAgreed() {
-        return hasFlag(USER_AGREED);
+        // A stored long may still carry both consent bits; such a profile is read as denied.
+        return hasFlag(USER_AGREED) && !hasFlag(USER_DENIED);
     }
 
     public boolean userDenied() {
         return hasFlag(USER_DENIED);
+    }
+
+    public void setUserConsent(boolean agreed) {
+        setFlag(agreed ? USER_AGREED : USER_DENIED);
+    }
+
+    public void clearUserConsent() {
+        mFlags.clear(USER_AGREED);
+        mFlags.clear(USER_DENIED);
+    }
+
+    public boolean hasUserResponded() {
+        return hasFlag(USER_AGREED) || hasFlag(USER_DENIED);
+    }
+
+    public boolean isAwaitingUserConsent() {
+        // Consent only matters for remote requests, and a canceled request waits for nothing.
+        return mIsRemoteRequest && !hasUserResponded() && !isRequestCanceled();
     }
 
     @Override
